When feedback fails validation, the screen shows a short toast but leaves the cursor where it was. With two input fields, the user has to work out which one is wrong and tap into it. The failing field should receive focus along with the existing message, so the user can correct it straight away. The checks and their order should not change.

The feedback branch trims the text of `binding.editFirst` and `binding.editSecond`. It then runs a single chained conditional that returns either the message for the first failed check or null. The checks are: empty content, content under 10 characters, content over 500, empty contact, and a contact that does not match `CONTACT_PATTERN`. When a message comes back, the branch shows it with `YLToastUtilKt.showToastShort` and breaks. Nothing links that message to the field it is about, so the toast is the only feedback. The nested ternary also makes it awkward to attach anything per check, because it produces only the string.

I want to keep the exact messages and their order, and also record which input failed. The cleanest way is to turn the ternary into an if/else-if chain. Each arm sets both `string` and a `View invalidField`. The three content checks point at `editFirst` and the two contact checks point at `editSecond`. After the toast, if `invalidField` is not null, I call `requestFocus()` on it. `requestFocus` is defined on `View`, so declaring the local as `View` works whatever concrete text widget the binding holds. I am not using anything that depends on it being an `EditText`.

I considered a second pass after the toast that re-tests the content to guess the field. That would duplicate the limits 10 and 500 and could drift from the real checks. Setting the field in the same arm that picks the message keeps the two in step by construction. I also considered showing an inline error on the field instead of the toast. That would change visible behaviour that callers rely on today, while the task only adds focus.

Edge cases:
- When every check passes, `string` stays null, `invalidField` stays null, and the submit path runs unchanged. The `submitting` guard and button disabling are unaffected.
- The string resources are presumably non-empty, so whenever the toast shows, a field has been recorded. The null check on `invalidField` is just defensive.
- `requestFocus` does not force the soft keyboard open, and that is acceptable here.

The comment describing the check order stays true, including "a null result means every check passed". I will add a sentence about focus there, and extend the header description of the feedback branch to match.

Two examples. First, 8 characters of content with a valid contact. Today that shows the `R.string.dw` message with 10 and focus stays wherever it was. Afterwards it shows the same message and focus moves to `editFirst`. Second, 20 characters of content with a contact of "abc" that fails `CONTACT_PATTERN`. Today that gives the `R.string.e3` toast. Afterwards it gives the same toast with focus on `editSecond`.

A test should pin down that each of the five failures shows the same message as before and focuses the expected field. Content failures should focus `editFirst` and contact failures `editSecond`. The test should also confirm that valid input still sets `submitting` and queues the `FeedbackTask`.

@@ -4,7 +4,8 @@
  * target that does not match its kind fails with a ClassCastException at click time. Kinds 9 and
  * 10, and any value not listed, fall through to the default language-swap branch. Most branches
  * start a screen, dismiss a dialog or forward the click to a listener the target holds. The
- * feedback branch checks the input and passes submission to a background pool.
+ * feedback branch checks the input, moves focus to the field that fails a check, and passes
+ * submission to a background pool.
  */
 package com.selbedex.translate;
 
@@ -95,10 +96,32 @@
                     // content under 10 characters, content over 500, empty contact, and a contact
                     // that does not match CONTACT_PATTERN. For example, 8 characters of content
                     // with a valid contact gives the too-short message. A null result means every
-                    // check passed.
-                    String string = TextUtils.isEmpty(content) ? sgxFeedbackActivity.getString(R.string.ds) : content.length() < 10 ? sgxFeedbackActivity.getString(R.string.dw, 10) : content.length() > 500 ? sgxFeedbackActivity.getString(R.string.dv, 500) : TextUtils.isEmpty(contact) ? sgxFeedbackActivity.getString(R.string.e2) : !SgxFeedbackActivity.CONTACT_PATTERN.matcher(contact).matches() ? sgxFeedbackActivity.getString(R.string.e3) : null;
+                    // check passed. Each failed check also records its field, so the content
+                    // checks point at editFirst and the contact checks at editSecond.
+                    String string = null;
+                    View invalidField = null;
+                    if (TextUtils.isEmpty(content)) {
+                        string = sgxFeedbackActivity.getString(R.string.ds);
+                        invalidField = sgxFeedbackActivity.binding.editFirst;
+                    } else if (content.length() < 10) {
+                        string = sgxFeedbackActivity.getString(R.string.dw, 10);
+                        invalidField = sgxFeedbackActivity.binding.editFirst;
+                    } else if (content.length() > 500) {
+                        string = sgxFeedbackActivity.getString(R.string.dv, 500);
+                        invalidField = sgxFeedbackActivity.binding.editFirst;
+                    } else if (TextUtils.isEmpty(contact)) {
+                        string = sgxFeedbackActivity.getString(R.string.e2);
+                        invalidField = sgxFeedbackActivity.binding.editSecond;
+                    } else if (!SgxFeedbackActivity.CONTACT_PATTERN.matcher(contact).matches()) {
+                        string = sgxFeedbackActivity.getString(R.string.e3);
+                        invalidField = sgxFeedbackActivity.binding.editSecond;
+                    }
                     if (!TextUtils.isEmpty(string)) {
                         YLToastUtilKt.showToastShort(sgxFeedbackActivity, string);
+                        // Move focus to the field that failed so it can be corrected directly.
+                        if (invalidField != null) {
+                            invalidField.requestFocus();
+                        }
                         break;
                     } else {
                         // The flag is set and the button disabled before the task is queued, so
